The end page already defines `ShowRecommendState`, a config whose `showRecommend` value is meant to say whether recommended videos appear. The page ignores it. A host that passes false still gets the recommendation request, the cards, and the countdown that plays the first card.

Please make the page respect this value. With false, it should show no recommended videos or prompt, request nothing, and never move on to a recommended video by itself, even if an earlier showing had loaded some. With true, with another config or with no config, it should behave as it does today.

`ShowRecommendState` is a `FunctionWidget.Config` with a single value, `showRecommend`. The name makes a clear promise, but the code does not keep it. When the overlay is shown, it hides the top divider and the prompt, adds the video-info listener and attaches itself to the control layer, without consulting the config. From then on every `updateViews()` call starts a recommendation load, whatever the host asked for.

The effect of passing false is easy to trace. Suppose the host passes `ShowRecommendState(false)` and the last item of the current playlist has `isPlayable` set. Today `loadRecommendVideos()` picks "ogv" as the video type, cancels any previous job and launches a new one. The result feeds `showRecommend()`, which can start the five-second countdown that plays the first card. A host that wants a quiet end page therefore gets an automatic jump to another video, which is the most intrusive outcome for someone who opted out.

The natural place to read the option is `restore()`, because that is where the config arrives. The order matters: adding the video-info listener may well trigger `updateViews()` immediately, and that leads to `loadRecommendVideos()`. So I settle the option before the listener is added, and keep it in a private property, since the load can run again for as long as the overlay is up.

I read the value with a safe cast and fall back to true. A null config, or a config of another type, gives null from the cast and so true from the fallback. `ShowRecommendState(true)` gives true directly. In all three cases the request is made exactly as now. `ShowRecommendState(false)` is the only input that gives false, and then `loadRecommendVideos()` returns before it looks at the playlist, so neither "ogv" nor "ugc" is ever requested.

Stopping the load is the right lever, rather than loading and then suppressing the outcome in `showRecommend()`. The prompt and the top divider are already hidden in `restore()` and only come back when a result is shown, so with no result they simply stay hidden. The countdown also depends on a result, so it never starts. Filtering later would still spend a network request on cards that nobody is going to see.

Skipping the load is not quite enough, because a widget instance may be reused. If an earlier showing had loaded, say, six cards, `recommendList` would still hold them, and `updateSelectedCard()` only returns early when the list is null or empty. Any event that asks for card 0 could then play a video from that earlier showing. For this reason I set `recommendList` to null and give the adapter an empty list when the recommendations are off.

I empty both together on purpose. A card position has to map to the same item in the list and in the adapter, and clearing only one of them would break that. If the widget is later shown with recommendations on, it starts with no cards until the new result arrives, which is the same as a first showing. The alternative is to keep the old data and add another condition in `updateSelectedCard()`, but then two separate pieces of state would decide whether a card can be played.

The recycler needs its visibility set in both directions. Hiding it for false takes its space out of the layout, and setting it visible for true makes sure that a reused widget does not stay blank after one quiet showing. I have left the rest of the layout alone. It still has to be checked on the small, medium and large layouts that the header looks reasonable with the recycler gone.

For callers, the only difference is for those who already pass false, and they now get what they asked for. The constructor of `ShowRecommendState` keeps its shape, and the three screen-size subclasses only supply a layout manager, so they need no change. Several comments do need to be adjusted, because they say that every `updateViews()` call starts a load, and that is now conditional. The config class also deserves a description of what false means, since its name alone has not been enough.

A test should first show the page with `ShowRecommendState(false)`, fire a video-info change, and check that the repository is not called, the recycler and prompt are gone, and no video is played. A second test should load cards, hide the page, show it again with false, and check that asking for card 0 plays nothing. A third should follow that with a null config and check that the recycler is visible again and a request goes out. Running the same check for `ShowRecommendState(true)` would pin down that the default and the explicit value agree.

@@ -5,8 +5,9 @@
  * the container's service manager. A video-info listener added in restore() triggers
  * updateViews(), which starts the recommendation load; its result feeds showRecommend(), which can
  * start a five-second countdown that plays the first card. hide() undoes restore() and also stops
- * the timer and any pending load. Subclasses supply only the layout manager, and the companion
- * chooses the subclass by screen ratio.
+ * the timer and any pending load. A ShowRecommendState passed to restore() can turn the
+ * recommendations off; then nothing is loaded and no countdown starts. Subclasses supply only the
+ * layout manager, and the companion chooses the subclass by screen ratio.
  */
 package player.widget
 
@@ -121,6 +122,12 @@
     var isLandscape: Boolean = false
 
     /**
+     * Taken from the config on every restore(). While it is false, loadRecommendVideos() requests
+     * nothing, so the cards, the prompt and the countdown never appear.
+     */
+    private var isRecommendShown: Boolean = true
+
+    /**
      * Registers the holder with the container's service manager on first access. The client can
      * still be null, so every use goes through ?.
      */
@@ -206,6 +213,16 @@
         playerContainer.getAdapterService()!!.setCommandEnabled(true)
         topDivider?.visibility = View.GONE
         tvPrompt.visibility = View.GONE
+        // Settled before the video-info listener is added, because updateViews() may start a load.
+        // A missing config or one of another type keeps the recommendations on.
+        isRecommendShown = (config as? ShowRecommendState)?.showRecommend ?: true
+        rvPrompt.setVisibleOrGone(isRecommendShown)
+        if (!isRecommendShown) {
+            // A reused widget may still hold cards from an earlier showing. The list and the
+            // adapter are emptied together, so that no old card is left to play.
+            recommendList = null
+            adapter?.setData(emptyList())
+        }
         playerService.client?.addVideoInfoChangeListener(playerCallback)
         playerContainer.controlLayer!!.addView(this)
         playerContainer.controlLayer!!.isLockMode = true
@@ -271,15 +288,19 @@
     private var loadJob: Job? = null
     /**
      * Uses the last item of the current playlist as the seed. If there is no playlist or it is
-     * empty, nothing is requested and the adapter keeps its previous data.
+     * empty, nothing is requested and the adapter keeps its previous data. Nothing is requested
+     * either when the config turned the recommendations off.
      */
     private fun loadRecommendVideos() {
+        if (!isRecommendShown) {
+            return
+        }
         detailService.client?.currentPlaylist?.lastOrNull()?.let {
             // A playable seed item requests "ogv" recommendations; any other item requests "ugc".
             val videoType = if (it.isPlayable) "ogv" else "ugc"
             // Runs outside the view's lifecycle; the job is kept so hide() and the next load can
             // cancel it.
-            // Each call to updateViews() starts a new load.
+            // Each call to updateViews() starts a new load while the recommendations are on.
             loadJob?.cancel()
             loadJob = GlobalScope.launch {
                 try {
@@ -382,7 +403,8 @@
     }
 
     /**
-     * Returns early on a null or empty list. A null position means card 0.
+     * Returns early on a null or empty list, which is also the state while the recommendations are
+     * turned off. A null position means card 0.
      */
     private fun updateSelectedCard(position: Int?) {
         if (recommendList.isNullOrEmpty()) {
@@ -502,7 +524,7 @@
 
     /**
      * Lays out the header for the current video, then starts a new recommendation load on every
-     * call.
+     * call, unless the recommendations are turned off.
      */
     private fun updateViews() {
         if (!isRecommendOnly()) {
@@ -663,6 +685,11 @@
         return builder.build()
     }
 
+    /**
+     * Passed to restore() to choose whether the overlay offers recommended videos. With false the
+     * overlay requests none, hides the list and the prompt, and never plays a recommended video.
+     * Showing the overlay without this config is the same as passing true.
+     */
     class ShowRecommendState(val showRecommend: Boolean) : FunctionWidget.Config()
 
     companion object Factory {
